A path accepts node names with control characters inside them, such as a tab or a line break between two letters. ZooKeeper does not allow such names, so the mistake only surfaces later, when the node is used, far from the code that supplied the name. Building a path from such a name, whether by parsing or by adding a child, should fail at once with an IllegalArgumentException. Its message should show the offending characters in readable escaped form. Names accepted today without control characters must keep working, and names already refused must keep their present messages.

Every path goes through the private constructor, which checks each part in turn. The rules it states are that a part is non-empty, contains no '/', and has no leading or trailing whitespace, and the reason it gives is that parse(toString()) should give back an equal path. That reason is sound, but it only looks at the text form of the path. It says nothing about whether the name can belong to a node at all.

Control characters fall through that gap. A tab or line feed in the middle of a name is not at either end, is not a '/', and does not make the name empty, so no present rule objects. ZooKeeper's data model, however, rules out the null character and the ranges U+0001 to U+001F and U+007F to U+009F in node names. The storage code calls checkExists().forPath with the string form of the path, so a bad name is probably refused there, well after the caller that supplied it has moved on. Failing when the path is built puts the error next to its cause.

The constructor is the right home for the rule. parse and child both end there, and child already relies on it to validate the new part, as its comment says. A check in those two methods separately would duplicate the rule and leave room for another way of building a path to miss it. The alternative of silently stripping the characters, in the way parse drops empty parts, would be worse: two different names could become the same node, and the caller would never learn that the name had been changed.

Java's Character.isISOControl matches exactly the null character and the two ranges above, so I need no table of my own. ZooKeeper also excludes some higher ranges, surrogates among them, but those are a separate matter of which alphabets and symbols a name may use. I leave them to the store and keep this rule to characters that have no sensible place in a name.

The message needs some care. The existing ones put the raw part between quotes, and for a control character that would print a broken line or nothing visible. So I turn each control character into a backslash, a u and four hex digits, leaving everything else alone. The escaped text then serves as the test as well: if it equals the part, there was nothing to escape. An escape is always longer than the character it replaces, so the two can only be equal when no control character is present. A name that literally contains a backslash and a u is untouched and stays valid.

Take child("a\tb"), with a real tab between the letters. Today it passes every rule and yields a path whose last part holds the tab. With the new check it throws IllegalArgumentException saying that the path part 'a\u0009b' contains a control character. By contrast, parse("/jobs/run 1") gives the parts jobs and "run 1" today and still does, because an ordinary space inside a name is not a control character.

Order matters for compatibility. The new check comes last in the loop, so a part that is empty, contains a '/' or breaks the whitespace rule still fails first with the message it gets now. The exception type is the same one the other checks raise. What callers will notice is that a bad name now fails when the path is created and not when it is used, so any code that expects the failure only around storage calls still has to be checked. Paths are revalidated whenever a new one is built, which costs one short pass over each name; I accept that for strings of this size.

The comments on parse, child and the constructor have to state the fuller rule, since they are what a caller reads. Tests should pin a tab and a line feed inside a name, a character from the upper range such as U+0085 between two letters, both entry points, and the escaped message. They should also confirm that an interior space is accepted and that an empty child name still reports its present text.

@@ -29,7 +29,14 @@
    */
   private final List<String> m_pathParts;
 
-  /** Parses a separator-delimited string into a path, ignoring empty parts. */
+  /**
+   * Parses a separator-delimited string into a path, ignoring empty parts.
+   *
+   * @param parseable The path definition, e.g. /a/b/c/d.
+   * @return The path formed by the non-empty parts.
+   * @throws IllegalArgumentException if a part starts or ends with whitespace, or contains a
+   *     control character.
+   */
   public static Path parse(String parseable) {
     // Splitter keeps empty strings, so "/a//b/" first splits into ["", "a", "", "b", ""].
     List<String> split = Lists.newArrayList(Splitter.on(PATH_SEPARATOR).split(parseable));
@@ -46,7 +53,9 @@
 
   /**
    * Each part must be non-empty, contain no '/', and have no leading or trailing whitespace, so
-   * parse(toString()) gives back an equal path. The list is stored as given, without a copy.
+   * parse(toString()) gives back an equal path. It must also be free of control characters, which
+   * ZooKeeper does not allow in a node name and which garble any message that prints the path. The
+   * list is stored as given, without a copy.
    */
   private Path(List<String> path) {
     m_pathParts = path;
@@ -58,7 +67,27 @@
           !pathPart.contains("/"), "The path part '" + pathPart + "' contains a /");
       Preconditions.checkArgument(
           !pathPart.isEmpty(), "A path part in the list '" + path + "' was empty");
+      String escaped = escapeControlCharacters(pathPart);
+      Preconditions.checkArgument(
+          escaped.equals(pathPart),
+          "The path part '" + escaped + "' contains a control character");
     }
+  }
+
+  /**
+   * Replaces each control character with a backslash, a 'u' and its four hex digits, so that the
+   * part can be shown in a message. A part without control characters is returned unchanged.
+   */
+  private static String escapeControlCharacters(String pathPart) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : pathPart.toCharArray()) {
+      if (Character.isISOControl(c)) {
+        escaped.append(String.format("\\u%04x", (int) c));
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   /**
@@ -75,13 +104,15 @@
   /**
    * Create a new path with the extra path element
    *
-   * @param child The last element of the path. A non-empty name that does not contain '/'.
+   * @param child The last element of the path. A non-empty name that does not contain '/' or a
+   *     control character, and does not start or end with whitespace.
    * @return A new path with the extra element.
+   * @throws IllegalArgumentException if the name breaks one of these rules.
    */
   public Path child(String child) {
     List<String> parts = Lists.newArrayList(this.m_pathParts);
-    // The constructor validates the new part, so an empty name or one containing '/' throws
-    // IllegalArgumentException.
+    // The constructor validates the new part, so an invalid name throws here and not when the
+    // node is first used.
     parts.add(child);
     return new Path(parts);
   }
